The storyboard grid treats almost every cell as free to reorder. Only the last cell can be kept from starting a drag, and even then another clip dropped on it takes its slot and pushes it forward. A screen that opens with a title card or ends with an add tile cannot keep those cells in place. Let callers say how many cells at the start and at the end stay put: those cells cannot be picked up, and a dragged clip stops at the nearest free slot. Grids that do not ask for this must behave as they do today.

The grid has one notion of a special cell today, the hasAddItem flag, and it covers only half of what a special cell needs. The long-press handler compares the pressed position with getCount() - 1 and returns false when the flag is set and they match. That stops the last cell from being picked up. Nothing equivalent exists for the first cell, or for more than one cell at either end.

The other half is the drop side. While a finger moves, the code sets targetPosition in two places. When the finger is over a different cell, targetPosition becomes posforScroller as it stands. When the finger is well below the last visible row, targetPosition becomes getLastVisiblePosition(). Neither assignment asks whether that slot should be available, and neither looks at hasAddItem. So a tile that refuses to be dragged can still be displaced by any clip dropped on it.

Take a grid of eight cells, positions 0 to 7, with a title card at 0 and an add tile at 7. If I grab position 3 and move the finger over position 0, the present lines give a targetPosition of 0, so the title card ends up behind the clip. If I move over position 7 instead, targetPosition is 7, and the add tile is no longer last, even with hasAddItem set to true. Pulling the finger below the last row gives 7 as well when the last visible position is 7.

I want two counts, one for the leading cells and one for the trailing cells, both zero by default and set together through one public method beside setDragEnabled. Counts fit better than a set of positions, because a fixed cell in the middle would have to be jumped over. The slides probably shift neighbours one slot at a time between origin and target, and a hole in that run would need different offsets and a different adapter move. Fixed blocks at the two ends avoid all of that.

I considered stretching hasAddItem so that it also blocks drops on the last cell. That would change the result for every screen that sets the flag now, and it still would not help a title card at the front. The flag therefore keeps its exact meaning, and I only extend its comment to say that other cells can still displace the last one and that the new option prevents it. A caller who wants both effects can use a trailing count of one, with or without the flag.

For picking up, the new test belongs in the same condition as the existing refusals in the long-press handler. That condition runs before img_delete is hidden, so a refused press leaves the cell looking untouched. Checking later, once the cell has been prepared for dragging, would mean undoing that work. With one leading and one trailing cell among eight, a long press on 0 or 7 now returns false, while positions 1 to 6 go through as before.

For dropping, I limit the target instead of ignoring the finger when it is over a fixed cell. Ignoring it would make the first free slot awkward to reach: the user naturally drags to the very start, lands on the title card, and sees nothing happen. With limiting, the clip from position 3 held over position 0 gets a target of 1, and held over position 7 it gets 6. The branch for a finger below the last row goes through the same limit, so a last visible position of 7 also becomes 6. If only the direct hit were limited, that second branch would remain a way past the add tile.

Repeated move events need a thought. Once the clip sits at position 1 and the finger is still over 0, the target comes out as 1 again. The comment just below says that each step is computed fresh from originPosition, so origin and target should then agree and there should be nothing left to move. That relies on originPosition being brought up to the target when a move completes, which is probably the case but should be confirmed on a device.

The counts may change while a clip is in the air, or the list may shrink under it. Then originPosition itself can fall inside a fixed block, and a plain clamp would drag the clip towards the edge of the free range for no reason. In that case I return originPosition, so the clip stays where it is. This check also guarantees that the free range holds at least one slot before the clamp runs, so the lower bound never exceeds the upper one. If the two counts together cover the whole grid, every long press is refused.

Compatibility rests on the zero defaults. With both counts at zero, the limit hands back the position it was given before it looks at anything else, so both assignments to targetPosition yield what they yield now. In the handler, a real position is never below zero and never at or past getCount(), so the added condition is false and the decision stays with dragEnabled and hasAddItem. Negative arguments are treated as zero, because a negative leading count has no sensible meaning and a negative trailing count would push the upper bound past the end of the list.

I leave the visual side alone. A fixed cell gets no special mark, and setting the counts needs no redraw, since they only matter at the next long press and the next move event. The method's comment should say so, and should also say that only dragging is restricted: an adapter that reorders its own list is free to do so.

A test should pin down the boundaries with eight cells and one fixed cell at each end: presses on 0 and 7 are refused, presses on 1 and 6 are accepted, and a clip from 3 ends at 1 or 6 when dragged past either end. A second case should keep both counts at zero and check that 3 still reaches 0 and 7. A third should raise the leading count to 4 while the clip from 3 is held and check that it stays at 3. The last visible row branch deserves its own case, because it reaches the target by a different route.

@@ -133,9 +133,18 @@
      */
     int lastDragPosition = -1;
     /**
-     * When true, the adapter's last cell cannot start a drag on long press.
+     * When true, the adapter's last cell cannot start a drag on long press. Other cells can still
+     * be dropped on it and push it forward; setFixedCells prevents that as well.
      */
     boolean hasAddItem = false;
+    /**
+     * Number of cells at the start of the list that keep their slots; 0 means none.
+     */
+    private int fixedLeadingCells = 0;
+    /**
+     * Number of cells at the end of the list that keep their slots; 0 means none.
+     */
+    private int fixedTrailingCells = 0;
 
 
     public ClipDragGridView(Context context, AttributeSet attrs) {
@@ -168,6 +177,22 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * Keeps cells at both ends of the grid in place, such as a title card at the start or an add
+     * tile at the end. A fixed cell cannot be picked up, and a cell dragged onto or past it stops
+     * at the nearest free slot. Both counts are 0 by default, which leaves every slot free.
+     * <p>
+     * The counts take effect at the next long press or move event. They only restrict dragging;
+     * the adapter may still reorder its own list.
+     *
+     * @param leading  number of fixed cells at the start; negative values count as 0
+     * @param trailing number of fixed cells at the end; negative values count as 0
+     */
+    public final void setFixedCells(int leading, int trailing) {
+        this.fixedLeadingCells = Math.max(0, leading);
+        this.fixedTrailingCells = Math.max(0, trailing);
+    }
+
     public final void setDragListener(ItemEventListener listener) {
         this.dragListener = listener;
     }
@@ -195,7 +220,8 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                         //如果item不能拖动
-                        if (!dragEnabled || (hasAddItem && (parent.getAdapter().getCount() - 1 == position))) {
+                        if (!dragEnabled || (hasAddItem && (parent.getAdapter().getCount() - 1 == position))
+                                || isFixedPosition(position)) {
                             return false;
                         }
                         view.findViewById(R.id.img_delete).setVisibility(GONE);
@@ -294,13 +320,14 @@
                                 // must be more than two item widths lower.
                                 if (((originPosition / columnCount) < (getLastVisiblePosition() / columnCount) && rawY > location[1])
                                         || ((originPosition / columnCount) == (getLastVisiblePosition() / columnCount) && (rawY > location[1] + itemWidth * 2))) {
-                                    targetPosition = getLastVisiblePosition();
+                                    targetPosition = limitToMovableRange(getLastVisiblePosition());
                                     posforScroller = getLastVisiblePosition();
                                 }
                             }
 
                         } else {
-                            targetPosition = posforScroller;
+                            // Over a fixed cell the target is the nearest slot that may change.
+                            targetPosition = limitToMovableRange(posforScroller);
                         }
 
                         // Each move step is computed fresh from originPosition, because the slides
@@ -665,6 +692,32 @@
     }
 
     /**
+     * Tells whether a position belongs to the fixed cells at either end; e.g. with 8 cells, 1
+     * leading and 1 trailing, positions 0 and 7 are fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < fixedLeadingCells || position >= getCount() - fixedTrailingCells;
+    }
+
+    /**
+     * Moves a wanted drop position to the nearest slot outside the fixed cells; e.g. with 8 cells,
+     * 1 leading and 1 trailing, 0 becomes 1 and 7 becomes 6.
+     */
+    private int limitToMovableRange(int position) {
+        // Without fixed cells every slot is free.
+        if (fixedLeadingCells == 0 && fixedTrailingCells == 0) {
+            return position;
+        }
+        // The counts or the list can change during a drag; an item that is now fixed stays where
+        // it is.
+        if (isFixedPosition(originPosition)) {
+            return originPosition;
+        }
+        int lastMovable = getCount() - fixedTrailingCells - 1;
+        return Math.max(fixedLeadingCells, Math.min(position, lastMovable));
+    }
+
+    /**
      * Holds the view only weakly, so a queued message does not keep it alive; both known messages
      * just clear the animating flag.
      */
